The rain history endpoints (paged history, history export and both curve paths) accept a start timestamp that is later than the end timestamp and pass it on unchanged. The caller gets an empty page, an empty curve or an empty Excel file with no hint that the range is reversed. Such requests should fail with a clear message. Ranges with a missing bound should behave as today.

All four history handlers take `startTime` and `endTime` as optional `Long` timestamps and pass them straight to `HsRainRealDataService`. Nothing checks that the two bounds are in order. When a client swaps them, the service probably runs a query that can never match. With startTime=1700000000000 and endTime=1690000000000, `getHisRainPage` today returns a successful, empty page and `getHisRainCurve` returns an empty curve. `historyExport` is worse: it resets the response, writes download headers and streams an empty "雨量历史数据.xlsx". A date picker that swaps the fields looks like a station with no data, not like a client bug.

I want a reversed range rejected at the controller with a `UnifiedException`. That is the failure type this class already uses. Since the export comment notes that service exceptions already escape as they are, it probably reaches callers through the usual error handling. The message will be "开始时间不能大于结束时间". One alternative is to swap the bounds quietly. That would hide the client's mistake and make the response disagree with what was asked, so I prefer to refuse. Another option is to push the check into the service. But the controller is where the raw request values arrive, and it lets the export fail before `response.reset()` runs.

The check is the same in all four places, so it belongs in one private `checkTimeRange(Long, Long)` method at the end of the class, called first in each handler. It acts only when both bounds are non-null and `startTime > endTime`. A null bound still reaches the service as today, which keeps the existing comment on `getHisRainPage` true. I extend that comment to mention the rejection. Equal bounds stay allowed, because a single instant is a legitimate, if narrow, query. In `historyExport` the call sits before `rainRealDataService.historyExport`, next to the workbook construction and outside the try block. So the exception is not swallowed into "导出失败", no headers are written, and the service is never asked to build a workbook for an impossible range. The weChat curve path gets the same check, and its comment changes to say it makes the same check and call as `getHisRainCurve`, so the two paths still differ only in URL.

Take the example above, startTime=1700000000000 and endTime=1690000000000. Under the new lines all four endpoints throw `UnifiedException("开始时间不能大于结束时间")`, and the export writes nothing to the response. With startTime=1690000000000 and endTime=1700000000000, or with either bound omitted, the service receives exactly what it receives now.

A test should cover the reversed pair on each endpoint, including that the export never calls `historyExport` on the service and never touches the response. It should also cover equal bounds, a null start with a set end, and a set start with a null end, all passing through to the service unchanged.

@@ -113,7 +113,8 @@
     })
     public Result<IPage<HsRainRealData>> getHisRainPage(Page page, Integer stationId, Long startTime, Long endTime) {
         // stationId, startTime and endTime are all optional and reach the service unconverted,
-        // including null.
+        // including null. A start after the end is rejected before the service is called.
+        checkTimeRange(startTime, endTime);
         return rainRealDataService.getHisRainPage(page, stationId, startTime, endTime);
     }
 
@@ -129,6 +130,8 @@
         BufferedOutputStream bufferedOutPut = null;
         // Takes the same filters as getHisRainPage, but the service returns a whole workbook
         // rather than one page.
+        // A reversed range fails here, before the response is reset or any header is written.
+        checkTimeRange(startTime, endTime);
         Workbook workbook = rainRealDataService.historyExport(stationId, startTime, endTime);
         String fileName = "雨量历史数据";
         try {
@@ -168,7 +171,8 @@
     })
     public Result<CureDTO> getHisRainCurve(Integer stationId, Long startTime, Long endTime) {
         // Returns the service's Result unchanged, with the time bounds kept as raw Long
-        // timestamps.
+        // timestamps. A start after the end is rejected first.
+        checkTimeRange(startTime, endTime);
         return rainRealDataService.getHisRainCurve(stationId, startTime, endTime);
     }
 
@@ -180,7 +184,18 @@
             @ApiImplicitParam(name = "endTime", value = "结束时间戳"),
     })
     public Result<CureDTO> getHisRainCurveWeChat(Integer stationId, Long startTime, Long endTime) {
-        // Same call as getHisRainCurve; only the path differs.
+        // Same check and call as getHisRainCurve; only the path differs.
+        checkTimeRange(startTime, endTime);
         return rainRealDataService.getHisRainCurve(stationId, startTime, endTime);
     }
+
+    /**
+     * Rejects a time range whose start lies after its end. Equal bounds are allowed, and a null
+     * bound is left to the service as before.
+     */
+    private void checkTimeRange(Long startTime, Long endTime) {
+        if (startTime != null && endTime != null && startTime > endTime) {
+            throw new UnifiedException("开始时间不能大于结束时间");
+        }
+    }
 }
